The checkbox image action keeps six on/off flags, and each one is spelled out separately: its own field, its own starting value in the constructor, its own storage behind the accessors. Only one flag starts on, and that fact sits among five lines that merely repeat false. Please hold the flags together so that their starting state is stated once and a further flag costs less repetition. Every existing getter and setter must keep its name, signature and result, including a new action reporting checked. Simultaneous writes from several threads need no support.

The class keeps six booleans that all work the same way. `_hasBeenInitialized`, `_hasToBeChecked`, `_isUpdated`, `_isCheck`, `_isInitialized` and `_stopEdition` each have a declaration, a line in the constructor, one accessor that returns the field and one setter that assigns it. Nothing in those bodies differs except the name.

The constructor is where this hurts most. Five of the six assignments write false, which a Java boolean field already holds, and the sixth writes true to `_isCheck`. That single true is the only informative flag line there, and it needs a two-line comment to stand out from its neighbours. Someone adding a flag by following the pattern has to touch the field list and the constructor as well as write the accessors, and someone asking what a fresh action looks like has to read every line to find the exception.

What I want is one place that says which flags exist and one that says which are on at the start. A private enum `Flag` names the six, and `_flags` is an `EnumSet` created with `EnumSet.of(Flag.CHECK)`. Presence in the set means true, absence means false. The starting state becomes that one expression, and the remark about a new instance reporting checked moves next to it. The constructor then has no flag work left and keeps only the call to `super(-29)` and the score.

The smallest alternative is to delete the five false assignments and put `= true` on the `_isCheck` declaration. That is sound and shorter, but it leaves six parallel fields, one of them declared apart from the others below `_answer`, so the flags still have no common home. I also consider an int with bit masks. It would gather the flags too, but it brings hand-written shifts and masks that `EnumSet` already handles with readable names, so I see no reason to prefer it.

An `EnumSet` has `add` and `remove` but no single call that takes a boolean, so six setters would each need the same if and else. That would bring back the repetition I am trying to remove. One private helper, `setFlag`, takes the flag and the wanted value and makes that choice once. The getters need no helper, because `contains` already returns the boolean they promise.

A fresh instance is the first case to compare. Today the constructor puts true in `_isCheck` and false in the others, so `isCheck()` gives true while `isUpdated()` and `stopEdition()` give false. With the set, the initial content is only `CHECK`, so `isCheck()` finds it and gives true, and the other two look for `UPDATED` and `STOP_EDITION`, do not find them and give false. The answers are the same.

The second case is a flag going up and down. Today `setIsUpdated(true)` stores true and `setIsUpdated(false)` stores false, whatever was there before. With the set, the first call adds `UPDATED` and the second removes it. Calling either one twice is harmless: adding an element that is present, or removing one that is absent, leaves the set as it was. This matters because `AveActionController` clears both the updated and the has-to-be-checked flags when either of them is on, so clearing a flag that is already clear is an ordinary event here.

The flags must also stay independent. The present comment says that `_hasBeenInitialized` and `_isInitialized` never change each other, and the two names are close enough that a slip is easy. They become `HAS_BEEN_INITIALIZED` and `INITIALIZED`, two distinct constants, and each setter passes only its own. I carry that warning over to the comment on `_flags`. The remark that the stop flag is read through `stopEdition()` moves to its constant, since the field it described goes away.

Initialization order deserves a thought. Field initializers run after the superclass constructor returns and before the rest of this constructor, so `_flags` exists by the time anyone holds the object. It would be null only if the `AveActionDescription` constructor somehow reached one of these accessors. They belong to this class, so that is improbable, but it is a quick thing to check. Making the field final also guarantees that it is never swapped for another set later.

There is one real difference in character. Six separate fields can be written by six threads without touching one another, whereas writes to a shared `EnumSet` are not safe against each other, and two setters running at the same moment could lose one of the changes. The present fields are neither volatile nor guarded, so the class makes no promise of cross-thread visibility today. The controller reads and writes these flags while it handles an action, probably on the interface thread. I would still confirm that no background thread sets flags on a live action before relying on this.

Callers do not have to change. The controller uses `stopEdition()`, `hasToBeChecked()`, `isCheck()`, `isUpdated()`, `isInitialized()` and several of the setters, and all of them keep their names, parameter types and return types. The enum and the helper are private, so nothing new leaks out of the class. The description at the head of the file does need correcting, because it calls everything here plain fields, which stops being true for the flags. The only new import is `java.util.EnumSet` from the standard library.

A test should pin the starting state first: `isCheck()` true and the other five accessors false on a new action. Then, for each flag in turn, it should set true, confirm that only the matching accessor changes, set false twice and confirm that it reads false. Checking all six accessors after every call is what would catch a setter wired to the wrong constant, which is the most likely mistake in a change of this shape. The initialized pair is the one I would look at most closely.

@@ -1,12 +1,14 @@
 /*
  * Describes an action that ties a checkbox id to a check image and an uncheck image, passing -29
  * to the AveActionDescription constructor. Besides the images it carries state flags, a score and
- * an answer string. All of these are plain fields with getters and setters, and no logic links
- * them.
+ * an answer string. The flags share one set and the rest are plain fields; all of them have getters
+ * and setters, and no logic links them.
  */
 package com.ralvavan.dp.reader.model.actions;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
 
 /**
  * model of AveActionBindImageToCheckbox
@@ -17,38 +19,35 @@
     private String _leCheckbox;
     private Bitmap _checkImage;
     private Bitmap _uncheckImage;
+
+    private enum Flag
+    {
+        HAS_BEEN_INITIALIZED,
+        HAS_TO_BE_CHECKED,
+        UPDATED,
+        CHECK,
+        INITIALIZED,
+        /** Read through stopEdition() rather than a get or is method. */
+        STOP_EDITION
+    }
+
     /**
-     * _hasBeenInitialized and _isInitialized are separate flags with their own accessors; setting
-     * one never changes the other.
+     * The flags that are currently on. HAS_BEEN_INITIALIZED and INITIALIZED are separate flags with
+     * their own accessors; setting one never changes the other. Unlike the other flags, CHECK
+     * starts on, so a new instance reports checked until setIsCheck(false) is called.
      */
-    private boolean _hasBeenInitialized;
-    private boolean _hasToBeChecked;
-    private boolean _isUpdated;
-    private boolean _isCheck;
-    private boolean _isInitialized;
+    private final EnumSet<Flag> _flags = EnumSet.of(Flag.CHECK);
     private double _score;
     /**
      * Stays null until setAnswer is called; the constructor sets no default.
      */
     private String _answer;
-    /**
-     * Read through stopEdition() rather than a get or is method.
-     */
-    private boolean _stopEdition;
 
     public AveActionBindImageToCheckbox()
     {
         super(-29);
 
-        _hasBeenInitialized = false;
-        _hasToBeChecked = false;
-        _isUpdated = false;
-        // Unlike the other flags, _isCheck starts true, so a new instance reports checked until
-        // setIsCheck(false) is called.
-        _isCheck = true;
-        _isInitialized = false;
         _score = 0;
-        _stopEdition = false;
     }
 
     public String getAnswer()
@@ -68,7 +67,7 @@
 
     public boolean getHasBeenInitialized()
     {
-        return _hasBeenInitialized;
+        return _flags.contains(Flag.HAS_BEEN_INITIALIZED);
     }
 
     public double getScore()
@@ -83,22 +82,22 @@
 
     public boolean hasToBeChecked()
     {
-        return _hasToBeChecked;
+        return _flags.contains(Flag.HAS_TO_BE_CHECKED);
     }
 
     public boolean isCheck()
     {
-        return _isCheck;
+        return _flags.contains(Flag.CHECK);
     }
 
     public boolean isInitialized()
     {
-        return _isInitialized;
+        return _flags.contains(Flag.INITIALIZED);
     }
 
     public boolean isUpdated()
     {
-        return _isUpdated;
+        return _flags.contains(Flag.UPDATED);
     }
 
     public void setAnswer(String answer)
@@ -118,27 +117,27 @@
 
     public void setHasBeenInitialized(boolean hasBeenInitialized)
     {
-        this._hasBeenInitialized = hasBeenInitialized;
+        setFlag(Flag.HAS_BEEN_INITIALIZED, hasBeenInitialized);
     }
 
     public void setHasToBeChecked(boolean hasToBeChecked)
     {
-        this._hasToBeChecked = hasToBeChecked;
+        setFlag(Flag.HAS_TO_BE_CHECKED, hasToBeChecked);
     }
 
     public void setIsCheck(boolean isCheck)
     {
-        this._isCheck = isCheck;
+        setFlag(Flag.CHECK, isCheck);
     }
 
     public void setIsInitialized(boolean isInitialized)
     {
-        this._isInitialized = isInitialized;
+        setFlag(Flag.INITIALIZED, isInitialized);
     }
 
     public void setIsUpdated(boolean isUpdated)
     {
-        this._isUpdated = isUpdated;
+        setFlag(Flag.UPDATED, isUpdated);
     }
 
     public void setScore(double score)
@@ -148,7 +147,7 @@
 
     public void setStopEdition(boolean stopEdition)
     {
-        this._stopEdition = stopEdition;
+        setFlag(Flag.STOP_EDITION, stopEdition);
     }
 
     public void setUncheckImage(Bitmap uncheckImage)
@@ -158,7 +157,19 @@
 
     public boolean stopEdition()
     {
-        return _stopEdition;
+        return _flags.contains(Flag.STOP_EDITION);
+    }
+
+    private void setFlag(Flag flag, boolean on)
+    {
+        if (on)
+        {
+            _flags.add(flag);
+        }
+        else
+        {
+            _flags.remove(flag);
+        }
     }
 
 }
